`removeAllFromCurrentStack` can delete the root of the current sub-stack when the predicate matches it. The tab is then left with no route, or with an ordinary route at the bottom, and the next back call can pop that last entry too, although back is meant never to empty a stack.

Removing entries should leave the root in place even when it matches, and still remove every other match. Going back should never take the last entry of a sub-stack, whichever route it is. The lookup for a non-empty sub-stack should also yield nothing when the stack is empty.

The failure starts in `removeAllFromCurrentStack`. It hands the caller's predicate straight to `removeAll` on the whole list from `currentSubStackProvider`, so the entry at index 0 is tested like any other. Nothing tells the caller that this entry is special, and the KDoc promises to remove "all entries matching". A broad predicate, for example one that tests for a family of routes, can therefore remove the root of the tab.

`popSubStackIfNotRoot` protects the root in a different way. It compares `currentKey` with `startKey` and `currentTopLevelKey`, does nothing on a match, and otherwise calls `removeLastOrNull()`. Its comment says that the stacks are never emptied, but that only holds while the bottom entry is one of those two keys. Once the real root is gone, the bottom entry is an ordinary route, and back pops it without looking at the size.

Take a sub-stack of `[Home, A]`, where `Home` is the current top-level key, and a predicate that matches only `Home`. Today the call leaves `[A]`. `currentKey` is probably the last entry of the current sub-stack, so it is now `A`, which is neither protected key. The next `goBack()` takes the `else` branch and leaves `[]`. With the new behaviour the removal leaves `[Home, A]`, back then gives `[Home]`, and a further back does nothing because `Home` is the current top-level key.

A second input shows that ordinary removal is not weakened. With `[Home, A, B, A]` and a predicate matching `A`, both the present code and the new code give `[Home, B]`. With a predicate that accepts everything, the present code gives `[]`, while the new code gives `[Home]`. The only difference a caller of the removal can see is that the bottom entry survives and is no longer passed to the predicate.

The rule I want is positional: the first entry of a sub-stack is its root. The file already works this way when the current top-level route is selected again, because that branch clears `subList(1, size)` and leaves a stack of size 1 or 0 alone. I name that index `FIRST_INDEX_ABOVE_ROOT` and use it in the re-selection branch, in the removal and in back, so the three places cannot drift apart. The constant is 1, so re-selection behaves exactly as before.

The alternative would be to compare keys in the removal as well, skipping any entry equal to `currentTopLevelKey`. That does not fit, because `Navigator` itself only holds callbacks and a provider of the current list. It has no top-level key to compare with when it is built through the primary constructor. Position is available in both cases, and it also holds if the bottom entry is not a top-level key.

For the removal itself, calling `removeAll` on `subList(1, size)` would be shorter, but it may remove through the iterator of a sub-list view. The sub-stack is probably an observable list, and such a list does not have to support that kind of removal. I therefore use an index loop with `removeAt`. It starts at index 1 and moves on only past entries that stay, because each removal shifts the next entry into the freed position. It also tests entries from bottom to top, and an empty or single-entry list never enters the loop.

In back, I keep the comparison with `startKey` and `currentTopLevelKey` as it is, so the existing no-op cases do not change. Only the `else` branch gains the condition that the size exceeds 1. With the removal fixed, this file no longer produces the `[A]` state through `removeAllFromCurrentStack`, but the condition makes the comment true for any sub-stack whose bottom entry is some other route. Such a stack now ignores back instead of becoming empty.

`currentSubStackIfNonEmpty` belongs to the same problem. Its condition is `isNotNull(it)` combined with an expression that is always true, so it tests only for null and an empty list passes. I make it test `isNotEmpty()`, which matches its name and means that a stack it returns always has a root at index 0. For the removal, null and an empty list both end in no work, so nothing visible changes there. The `isNotNull` import has no further use in the file after that, so it goes too.

The playback overlay calls the removal with `it == key`, which probably names an entry above the root, so it should keep its result. Tests should pin down a predicate matching only the root, one matching everything, and adjacent matches such as `[Home, A, A, B]`, which an index mistake would break. For back, they should cover a single entry that is not a top-level key, which must stay, and `[Home, A]`, which must become `[Home]`. An empty sub-stack should give null from `currentSubStackIfNonEmpty`.

@@ -1,11 +1,16 @@
 package com.soltetec.diskpanda.core.navigation
 
 import compose.LoginScreenRoute
-import util.isNotNull
+
+/** Index of the first sub-stack entry that may be removed; the entry below it is the root. */
+private const val FIRST_INDEX_ABOVE_ROOT = 1
 
 /**
  * Navigation API over [NavigationState]. Routing and back handling are supplied as
  * callbacks; the [NavigationState] constructor wires them to the state's stacks.
+ *
+ * The first entry of a sub-stack is its root. Going back on a [NavigationState] and
+ * [removeAllFromCurrentStack] only take entries above it.
  */
 class Navigator(
     private val onNavigate: (LoginScreenRoute) -> Unit,
@@ -34,9 +39,13 @@
         onNavigate(key)
     }
 
-    /** Removes all entries matching [predicate] from the current sub-stack. */
+    /**
+     * Removes all entries matching [predicate] from the current sub-stack, except the root.
+     * The root stays even when it would match, so the sub-stack is not emptied.
+     */
     fun removeAllFromCurrentStack(predicate: (LoginScreenRoute) -> Boolean) {
-        currentSubStackProvider()?.removeAll(predicate)
+        val currentStack = currentSubStackProvider() ?: return
+        removeAboveRoot(currentStack, predicate)
     }
 
     /**
@@ -60,7 +69,9 @@
                         currentSubStack.run {
                             // Re-selecting the current top-level route pops its sub-stack back to
                             // the root entry, so size 1 or 0 is left alone.
-                            if (size > 1) subList(1, size).clear()
+                            if (size > FIRST_INDEX_ABOVE_ROOT) {
+                                subList(FIRST_INDEX_ABOVE_ROOT, size).clear()
+                            }
                         }
                     }
 
@@ -93,17 +104,36 @@
 
 internal fun popSubStackIfNotRoot(state: NavigationState) {
     state.run {
-        // Never pop the start route or the root of a top-level tab
+        // Never pop the start route, the root of a top-level tab or the last entry left
         when (currentKey) {
-            // Back is a no-op on the start route or a tab root, so the stacks are never
-            // emptied.
+            // Back is a no-op on the start route or a tab root.
             startKey, currentTopLevelKey -> Unit
-            else -> currentSubStack.removeLastOrNull()
+            // Any other route is popped only from above the root, whichever route the root
+            // is, so the sub-stack is never emptied.
+            else -> currentSubStack.run {
+                if (size > FIRST_INDEX_ABOVE_ROOT) removeLastOrNull()
+            }
         }
     }
 }
 
 internal fun currentSubStackIfNonEmpty(state: NavigationState) =
-    state.currentSubStack.takeIf {
-        isNotNull(it) && (!isNotNull(it) || isNotNull(it))
+    // A stack returned from here always has a root entry.
+    state.currentSubStack.takeIf { it.isNotEmpty() }
+
+/** Removes the entries of [subStack] that match [predicate], leaving the root untested. */
+private fun removeAboveRoot(
+    subStack: MutableList<LoginScreenRoute>,
+    predicate: (LoginScreenRoute) -> Boolean
+) {
+    var index = FIRST_INDEX_ABOVE_ROOT
+    while (index < subStack.size) {
+        // The index advances only past entries that stay, because a removal moves the next
+        // entry down into the freed position.
+        if (predicate(subStack[index])) {
+            subStack.removeAt(index)
+        } else {
+            index++
+        }
     }
+}
